On devices below API 23, a permission request made through a fragment reports a denial with an empty permission name. The same request made through an activity names the first permission that is not granted. Callers of the fragment path therefore cannot tell the user which permission is missing. Fragment requests should report the first failing permission by name, just as activity requests already do.

Below API 23, both request paths answer at once by calling getPermissionStatus on the entries in the array, in order, until one is not granted. In requestActivityPermissions, the loop stops at the first permission whose status is not PERMISSION_GRANTED and calls onDenied with that permission. In requestFragmentPermissions, a similar loop only flips a boolean and breaks, so the name is lost. The denial then goes out as onDenied(""), and the comment there says so. The callback interface is built to carry a name in onDenied(String permission), and on API 23+ the result handler calls notifyDenied with the actual denied permission. The empty string on the pre-M fragment path is a gap, not a choice.

I want both paths to find the first denied permission the same way. So I am pulling the loop into one private static helper, findFirstDenied(Context, String[]). It returns the first entry that getPermissionStatus does not report as granted, or null when every entry passes. The activity path calls it with the activity. The fragment path calls it with fragment.getActivity(). I could have copied the activity loop into the fragment branch with its own early return. But that would leave two loops that have to stay in step, and their slightly different shapes are exactly how the two paths drifted apart. Returning null for "all granted" keeps the granted/denied decision in the caller, where onGranted(requestCode) is already called.

Edge cases stay as they are. getPermissionStatus treats a null or empty string as granted, so the helper never returns an empty name. A non-null result is always a real permission string. If the check itself throws below API 23, the status counts as granted, as before, so such an entry is still not reported. The outer fragment branch for a missing fragment, a null array or a missing host activity still calls onDenied(""). The activity path's early return inside the try block still skips onGranted. The API 23+ branches still call requestPermissions and store the callback, so notifyGranted and notifyDenied behave exactly as today. The comment that calls the fragment denial nameless becomes false and has to go, and the activity comment no longer mentions a loop.

Take an example on a pre-M device: a fragment request for {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"} where storage is not granted. Today the callback receives onDenied(""). With the helper it receives onDenied("android.permission.READ_EXTERNAL_STORAGE"). The same array passed to requestActivityPermissions gives onDenied("android.permission.READ_EXTERNAL_STORAGE") both before and after. If both permissions are granted, or the array is {"", "android.permission.CAMERA"} with camera granted, both paths call onGranted(requestCode) as before.

A test should run below API 23 with a mocked context. It should check that the fragment path reports the first non-granted name rather than a later one, and never an empty string when at least one entry is denied. It should also check that empty entries are skipped as granted. A shared case should confirm that the activity and fragment paths produce the same callback for the same array.

@@ -80,23 +80,17 @@
                 // Below API 23, each permission's status is read directly instead of prompting the
                 // user.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    boolean granted = true;
-                    for (String permission : permissions) {
-                        // An empty permission string counts as granted, because
-                        // getPermissionStatus returns GRANTED for it.
-                        if (getPermissionStatus(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                            granted = false;
-                            break;
-                        }
-                    }
+                    // An empty permission string counts as granted, because getPermissionStatus
+                    // returns GRANTED for it.
+                    String denied = findFirstDenied(fragment.getActivity(), permissions);
 
                     if (callback != null) {
-                        if (granted) {
+                        if (denied == null) {
                             callback.onGranted(requestCode);
                         } else {
-                            // This pre-M denial does not name the failing permission, unlike the
-                            // activity path.
-                            callback.onDenied("");
+                            // The denial names the first failing permission, as on the activity
+                            // path.
+                            callback.onDenied(denied);
                         }
                     }
                 } else {
@@ -122,15 +116,14 @@
                     this.callback = callback;
                 } else {
 
-                    // The first permission that is not granted is reported, and the loop stops
-                    // there, so at most one denial fires.
-                    for (String permission : permissions) {
-                        if (getPermissionStatus(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                            if (callback != null) {
-                                callback.onDenied(permission);
-                            }
-                            return;
+                    // The first permission that is not granted is reported, so at most one denial
+                    // fires.
+                    String denied = findFirstDenied(activity, permissions);
+                    if (denied != null) {
+                        if (callback != null) {
+                            callback.onDenied(denied);
                         }
+                        return;
                     }
 
                     if (callback != null) {
@@ -141,6 +134,19 @@
                 LogUtil.e(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the first permission in the array that is not granted, or null when all are.
+     * Empty entries count as granted and are never returned.
+     */
+    private static String findFirstDenied(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (getPermissionStatus(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     private static int getPermissionStatus(Context context, String permission) {
